Three branches of `ButtonContent.g` build the same label-plus-expand-icon row: indices 2 and 3, and the default branch used by the advanced-parameters toggle. Each copy repeats the whole node setup and differs only in its label. The flag test that decides whether to render or call N() is also repeated in all eleven branches. Any fix to the row layout or the skip rule has to be made in several places, and a missed copy would quietly make one button behave differently. The row layout and the skip rule should each be defined once, with unchanged behaviour for every index.

Every branch of g() starts the same way. It casts the three arguments to a receiver, a composer and an int of flags, and checks the receiver name with checkNotNullParameter. It then decides between rendering and calling composer.N(). The test is always `(flags & 17) != 16 || !composer.x()`, written out once per branch with that branch's numbered locals. Only the first copy, in case 0, carries the comment explaining it.

The larger duplication is the row. Indices 2 and 3 and the default branch each run the same steps. They build a measure policy through s.N_2.a with new s.g_2(4), W.c_2.n and 54. They capture composer.P, read m() and the materialized modifier, and call W(). They pick l(constructor) or g0() on O, and set the three properties through K.b_2.v. They update the key hash under the O-or-H() check. Finally they emit StyledText with 6 and 126, call renderExpandIcon with the boxed Boolean from the holder, and close with p(true). That is roughly thirty lines per copy, and the only difference between the copies is the label literal. The comment in index 3 already says it is repeated unchanged, and the default branch's comment says only the label differs. The code admits the duplication but does nothing about it.

This matters because the three rows are used in different screens: the API menu toggle, the read-mode expand button and the advanced model parameters toggle. A change to spacing, alignment or the icon call that reaches only one or two copies would give visually inconsistent buttons. Nothing in the type system would catch it, since every copy compiles on its own.

I will give the row its own private instance method, renderExpandRow, taking the composer and the label. It is an instance method rather than static because the icon reads this.state. Keeping that read inside the helper preserves the current behaviour: the holder is read after the label is emitted, once per render, and never on the skipped path. The body is the existing sequence with the numbered suffixes dropped, including the unused arrangement local and the `v0.k_2.c.getClass()` call. Both of those are static reads whose side effects I would rather not reason away during a consolidation.

The explanatory comments from index 2 move into the helper with it. These are the note that P is captured before node setup, the note on how O chooses between l and g0, the note that the key write is skipped when unchanged, the note that StyledText gets 6 here where single-label branches pass 0, and the note that the Boolean reaches renderExpandIcon boxed. They stay accurate there because the code they describe is the same. The per-branch comments in index 3 and the default branch become a one-line pointer to the shared row. That keeps them from claiming that a check, node setup and icon call are "repeated unchanged" when they no longer are.

For the skip rule I will add a static shouldEmit(flags, composer) that returns exactly the existing expression. The short-circuit order matters. x() is only reached when the masked flags equal 16, and with `||` that stays so. For flags 17 the mask gives 17, which differs from 16, so shouldEmit returns true without touching x(). For flags 0 the same happens. For flags 16 the mask gives 16 and the result is !x(). If x() returns true the branch calls N() and emits nothing, exactly as today. The explanatory comment from case 0 moves onto the helper, since it now describes the one place the rule lives.

I considered going further and merging the casts and checkNotNullParameter calls into the helpers too. The receiver names passed to checkNotNullParameter differ per branch. There are "$this$Button", "$this$OutlinedButton" and "$this$TextButton", and index 8 casts to OutlinedButton2 while checking "$this$TextButton". Those strings end up in any NullPointerException message, so folding them into a helper would either need another parameter per call or risk changing a message. Leaving the prologue in each case keeps every branch's failure text byte for byte, and the duplication there is only four lines.

I also considered a helper for the single-label branches, wrapping StyledText with 0 and 126. The gain is small and those branches differ in how they obtain their Boolean. Indices 6 and 8 go through ReaderScreens.flagValue, index 1 reads a ReasoningEffort, and the rest cast getValue() directly. A label helper would still need every branch to compute its string on the render path, so it would not remove much. I leave those calls where they are and only switch their guard to shouldEmit.

Edge cases to keep in view: a holder whose value is not a Boolean in a row branch still throws ClassCastException at the same point. That is after the label is emitted and before p(true), because the cast sits in the same position inside the helper. A null stored value still passes through to renderExpandIcon, because the cast to Boolean accepts null and there is no booleanValue() call. An index outside 0 to 9, such as the 10 used for the advanced toggle, still falls into default and renders the same row with the same label.

Callers need no change. The constructor, the index and state fields, and the g() signature are untouched. Every existing construction of ButtonContent keeps its meaning: ModelSettings passes 0 and 1, ArticleApiCard passes 7 and 8, the Kotlin ApiMenuButtonContent passes 2, and ModelConfigScreen passes 9 and 10. The emitted calls on the composer occur in the same order with the same arguments. The composer sees W(), then l or g0, then two property writes, the conditional key write and the third property write, then StyledText, the icon and p(true).

To check the row, take index 3 with a holder containing Boolean.TRUE and flags 0. Today the mask gives 0, so the branch builds the node and emits the label "\u601d\u8003\u8fc7\u7a0b" with 6 and 126. It then calls renderExpandIcon(0, composer4, TRUE) and p(true). After the change shouldEmit returns true, renderExpandRow runs the same steps on the same composer, and the calls are identical. With flags 16 and x() returning true, both versions call only N(), and the holder is never read.

A test should record the sequence of composer calls for indices 2, 3 and an out-of-range index such as 10. It should assert the same order with only the label differing between them. It should also show that flags 16 with x() true yields only N() for every index, and that flags 17 never calls x(). A test that stores null in a row branch's holder should see renderExpandIcon receive null rather than an exception from g(). A test of the receiver checks should confirm that passing null as obj still fails with each branch's own parameter name.

With the row defined once, the next adjustment to spacing or the icon happens in one method and all three toggles follow. The eleven guards read as a single named decision instead of a repeated bit expression.

@@ -32,6 +32,57 @@
         this.state = mutableState;
     }
 
+    /**
+     * Decides whether a branch emits content: it does unless the flags masked with 17 equal 16 and
+     * x() returns true. For example flags 16 give 16, so x() decides; flags 17 give 17 and flags 0
+     * give 0, and both always render. x() is only called when the masked flags equal 16.
+     */
+    private static boolean shouldEmit(int flags, K.o_2 composer) {
+        return (flags & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Emits the row shared by indices 2, 3 and the default branch: the given label followed by the
+     * expand indicator driven by the holder. Callers check shouldEmit first and call N() instead
+     * when it returns false.
+     */
+    private void renderExpandRow(K.o_2 composer, String label) {
+        // Row node holding the label and the expand indicator
+        s.b_2 arrangement = s.j_2.a;
+        s.O_2 rowMeasurePolicy = s.N_2.a(new s.g_2(4), W.c_2.n, composer, 54);
+        // P is captured before the node setup, so the key comparison below compares against the
+        // value read at this point.
+        int i = composer.P;
+        K.k0_2 compositionLocalMapOrNull = composer.m();
+        W.q_2 materializedModifier = W.a_2.c(composer, W.n_2.a);
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.W();
+        // O chooses how the node is obtained: l(constructor) when it is true, g0() otherwise; the
+        // key update below is also forced whenever O is true.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        K.b_2.v(composer, v0.j_2.f, rowMeasurePolicy);
+        K.b_2.v(composer, v0.j_2.e, compositionLocalMapOrNull);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The key-hash updater runs only when O is true or the value from H() differs from the
+        // captured i, so an unchanged key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
+            C.p_2.r(i, composer, i, setCompositeKeyHash);
+        }
+        K.b_2.v(composer, v0.j_2.d, materializedModifier);
+        // The label and the icon are emitted between W() and p(true), the same bracket that holds
+        // the setup calls; StyledText gets 6 here where the single-label branches pass 0.
+        PromptScreensKt.StyledText(label, null, 0L, null, null, 0, 0, composer, 6, 126);
+        // The Boolean is passed boxed, without the booleanValue() call other branches use, so a
+        // null stored value reaches renderExpandIcon instead of throwing here.
+        TextRenderer.renderExpandIcon(0, composer, (Boolean) this.state.getValue());
+        composer.p(true);
+    }
+
     @Override
     public Object g(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -40,10 +91,7 @@
                 K.o_2 composer = (K.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Content is emitted unless the flags masked with 17 equal 16 and x() returns
-                // true. For example flags 16 give 16, so x() decides; flags 17 give 17 and flags 0
-                // give 0, and both always render.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldEmit(intValue, composer)) {
                     // True selects the first literal and false the second, so the label follows
                     // the holder's value each time this branch runs; a null value would throw on
                     // booleanValue().
@@ -58,7 +106,7 @@
                 K.o_2 composer2 = (K.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (shouldEmit(intValue2, composer2)) {
                     // A fixed prefix joined with ReasoningEffort.label; by Java string
                     // concatenation a null label would show as the text null rather than throwing.
                     PromptScreensKt.StyledText("\u601d\u8003\u6df1\u5ea6\uff1a" + ((ReasoningEffort) this.state.getValue()).label, null, 0L, null, null, 0, 0, composer2, 0, 126);
@@ -71,43 +119,8 @@
                 K.o_2 composer3 = (K.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // Row node holding the label and the expand indicator
-                    s.b_2 arrangement = s.j_2.a;
-                    s.O_2 rowMeasurePolicy = s.N_2.a(new s.g_2(4), W.c_2.n, composer3, 54);
-                    // P is captured before the node setup, so the key comparison below compares
-                    // against the value read at this point.
-                    int i = composer3.P;
-                    K.k0_2 compositionLocalMapOrNull = composer3.m();
-                    W.q_2 materializedModifier = W.a_2.c(composer3, W.n_2.a);
-                    v0.k_2.c.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer3.W();
-                    // O chooses how the node is obtained: l(constructor) when it is true, g0()
-                    // otherwise; the key update below is also forced whenever O is true.
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.g0();
-                    }
-                    K.b_2.v(composer3, v0.j_2.f, rowMeasurePolicy);
-                    K.b_2.v(composer3, v0.j_2.e, compositionLocalMapOrNull);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The key-hash updater runs only when O is true or the value from H() differs
-                    // from the captured i, so an unchanged key skips the write.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(i))) {
-                        C.p_2.r(i, composer3, i, setCompositeKeyHash);
-                    }
-                    K.b_2.v(composer3, v0.j_2.d, materializedModifier);
-                    // The label and the icon are emitted between W() and p(true), the same bracket
-                    // that holds the setup calls; StyledText gets 6 here where the single-label
-                    // branches pass 0.
-                    PromptScreensKt.StyledText("\u5207\u6362 API \u914d\u7f6e", null, 0L, null, null, 0, 0, composer3, 6, 126);
-                    // The Boolean is passed boxed, without the booleanValue() call other branches
-                    // use, so a null stored value reaches renderExpandIcon instead of throwing
-                    // here.
-                    TextRenderer.renderExpandIcon(0, composer3, (Boolean) this.state.getValue());
-                    composer3.p(true);
+                if (shouldEmit(intValue3, composer3)) {
+                    renderExpandRow(composer3, "\u5207\u6362 API \u914d\u7f6e");
                 } else {
                     composer3.N();
                 }
@@ -117,34 +130,9 @@
                 K.o_2 composer4 = (K.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                // Same row layout as index 2 with a different label; the check, the node setup and
-                // the icon call are repeated unchanged.
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // Row node holding the label and the expand indicator
-                    s.b_2 arrangement2 = s.j_2.a;
-                    s.O_2 rowMeasurePolicy2 = s.N_2.a(new s.g_2(4), W.c_2.n, composer4, 54);
-                    int i2 = composer4.P;
-                    K.k0_2 compositionLocalMapOrNull2 = composer4.m();
-                    W.q_2 materializedModifier2 = W.a_2.c(composer4, W.n_2.a);
-                    v0.k_2.c.getClass();
-                    v0.i_2 constructor2 = v0.j_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.g0();
-                    }
-                    K.b_2.v(composer4, v0.j_2.f, rowMeasurePolicy2);
-                    K.b_2.v(composer4, v0.j_2.e, compositionLocalMapOrNull2);
-                    v0.h_2 setCompositeKeyHash2 = v0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(i2))) {
-                        C.p_2.r(i2, composer4, i2, setCompositeKeyHash2);
-                    }
-                    K.b_2.v(composer4, v0.j_2.d, materializedModifier2);
-                    PromptScreensKt.StyledText("\u601d\u8003\u8fc7\u7a0b", null, 0L, null, null, 0, 0, composer4, 6, 126);
-                    // Like index 2, the expand icon reads a Boolean from this branch's holder.
-                    TextRenderer.renderExpandIcon(0, composer4, (Boolean) this.state.getValue());
-                    composer4.p(true);
+                // Same shared row as index 2 with a different label.
+                if (shouldEmit(intValue4, composer4)) {
+                    renderExpandRow(composer4, "\u601d\u8003\u8fc7\u7a0b");
                 } else {
                     composer4.N();
                 }
@@ -156,7 +144,7 @@
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 // Indices 4 and 5 show the same literal while the flag is true and differ only in
                 // the label shown for false.
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
+                if (shouldEmit(intValue5, composer5)) {
                     PromptScreensKt.StyledText(((Boolean) this.state.getValue()).booleanValue() ? "\u8f6c\u6362\u4e2d\u2026" : "\u4fdd\u5b58 HTML", null, 0L, null, null, 0, 0, composer5, 0, 126);
                 } else {
                     composer5.N();
@@ -167,7 +155,7 @@
                 K.o_2 composer6 = (K.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
+                if (shouldEmit(intValue6, composer6)) {
                     PromptScreensKt.StyledText(((Boolean) this.state.getValue()).booleanValue() ? "\u8f6c\u6362\u4e2d\u2026" : "\u6d4f\u89c8\u5668\u6253\u5f00", null, 0L, null, null, 0, 0, composer6, 0, 126);
                 } else {
                     composer6.N();
@@ -180,7 +168,7 @@
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 // Unlike the other boolean branches, indices 6 and 8 read the flag through
                 // ReaderScreens.flagValue rather than casting getValue() themselves.
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
+                if (shouldEmit(intValue7, composer7)) {
                     PromptScreensKt.StyledText(ReaderScreens.flagValue(this.state) ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58\u914d\u7f6e", null, 0L, null, null, 0, 0, composer7, 0, 126);
                 } else {
                     composer7.N();
@@ -191,7 +179,7 @@
                 K.o_2 composer8 = (K.o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.x()) {
+                if (shouldEmit(intValue8, composer8)) {
                     PromptScreensKt.StyledText(((Boolean) this.state.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u94a5" : "\u663e\u793a\u5bc6\u94a5", null, 0L, null, null, 0, 0, composer8, 0, 126);
                 } else {
                     composer8.N();
@@ -202,7 +190,7 @@
                 K.o_2 composer9 = (K.o_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.x()) {
+                if (shouldEmit(intValue9, composer9)) {
                     PromptScreensKt.StyledText(ReaderScreens.flagValue(this.state) ? "\u53d6\u6d88\u5220\u9664" : "\u5220\u9664\u73b0\u6709\u5bc6\u94a5", null, 0L, null, null, 0, 0, composer9, 0, 126);
                 } else {
                     composer9.N();
@@ -215,7 +203,7 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
                 // Index 9 checks the same receiver name as index 1 but, like index 0, picks
                 // between two literals from a Boolean.
-                if ((intValue10 & 17) != 16 || !composer10.x()) {
+                if (shouldEmit(intValue10, composer10)) {
                     PromptScreensKt.StyledText(((Boolean) this.state.getValue()).booleanValue() ? "\u6b63\u5728\u83b7\u53d6\u6a21\u578b\u2026" : "\u83b7\u53d6\u5728\u7ebf\u6a21\u578b\u5217\u8868", null, 0L, null, null, 0, 0, composer10, 0, 126);
                 } else {
                     composer10.N();
@@ -227,33 +215,9 @@
                 K.o_2 composer11 = (K.o_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue11 & 17) != 16 || !composer11.x()) {
-                    // Row node holding the label and the expand indicator
-                    s.b_2 arrangement3 = s.j_2.a;
-                    s.O_2 rowMeasurePolicy3 = s.N_2.a(new s.g_2(4), W.c_2.n, composer11, 54);
-                    int i3 = composer11.P;
-                    K.k0_2 compositionLocalMapOrNull3 = composer11.m();
-                    W.q_2 materializedModifier3 = W.a_2.c(composer11, W.n_2.a);
-                    v0.k_2.c.getClass();
-                    v0.i_2 constructor3 = v0.j_2.b;
-                    composer11.W();
-                    if (composer11.O) {
-                        composer11.l(constructor3);
-                    } else {
-                        composer11.g0();
-                    }
-                    K.b_2.v(composer11, v0.j_2.f, rowMeasurePolicy3);
-                    K.b_2.v(composer11, v0.j_2.e, compositionLocalMapOrNull3);
-                    v0.h_2 setCompositeKeyHash3 = v0.j_2.g;
-                    if (composer11.O || !Intrinsics.areEqual(composer11.H(), Integer.valueOf(i3))) {
-                        C.p_2.r(i3, composer11, i3, setCompositeKeyHash3);
-                    }
-                    K.b_2.v(composer11, v0.j_2.d, materializedModifier3);
-                    PromptScreensKt.StyledText("\u9ad8\u7ea7\u6a21\u578b\u53c2\u6570", null, 0L, null, null, 0, 0, composer11, 6, 126);
-                    // As in indices 2 and 3, the holder drives the expand icon; only the label
-                    // literal differs between the three row branches.
-                    TextRenderer.renderExpandIcon(0, composer11, (Boolean) this.state.getValue());
-                    composer11.p(true);
+                // Same shared row as indices 2 and 3; only the label literal differs.
+                if (shouldEmit(intValue11, composer11)) {
+                    renderExpandRow(composer11, "\u9ad8\u7ea7\u6a21\u578b\u53c2\u6570");
                 } else {
                     composer11.N();
                 }
